The verify page is awkward to use from a hardware keyboard. Enter does nothing for the verification code, because only the Done action sends it. After a wrong code, the rejected digits also stay in the field and must be deleted by hand.

Enter, including the numeric keypad's, should send the code under the same condition as Done. One press, however long, should send it once, and Enter should be consumed even while sending is disabled. Whenever the wrong-code message appears, the code field should have focus with its text selected, so typing replaces it. Other failures should leave the field alone.

The verify step has two gaps for someone who works from a keyboard. `onEditorAction` returns false for every `actionId` other than `EditorInfo.IME_ACTION_DONE`, so the only keyboard route to `sendCheckRegistryVerifyCode` is the Done action of an on-screen keyboard. When the server then rejects the code, `VerifyCodeSentCallback` shows the `VERIFY_CODE_WRONG` dialog and returns without touching the field. I treat both as one feature, because the loop a user goes through is type, send, get rejected, and type again.

A hardware Enter key does reach this listener, but in another form. `TextView` reports it with `actionId` equal to `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` along. `IME_ACTION_DONE` is 6, so the present comparison fails and the method returns false. The default handling then runs, and for a single-line field that usually means moving the focus elsewhere. The code is not sent, and the user may not even be in the field any more.

Accepting `IME_NULL` alone would be too broad, so I also look at the key code and accept only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The keypad key matters here because a verification code is typically digits, and many people type digits there. Whether the platform delivers the keypad key to an editor action listener may depend on its version, but accepting it costs nothing where it is not delivered. Any other action or key still returns false.

The subtle part is that one press of Enter can call the listener several times. If the key-down call returns true, `TextView` calls the listener again on key-up, and a held key produces repeated down events. Sending on each of those calls would check the same code two or more times. I therefore send only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and still return true for the repeats and the key-up. Returning false for them would let the default handling run halfway through a press that the listener has already taken.

Take an `actionId` of 0 with a `KEYCODE_ENTER` down event, a `repeatCount` of 0 and the send button enabled. Today the method returns false and nothing is sent. With the change it calls `sendCheckRegistryVerifyCode` once and returns true. The matching key-up returns true without sending. A Done action with a null event gives the same result before and after: it sends when `sendRequest_button` is enabled and returns true.

I evaluate Done before looking at the event, so the first-press rule never applies to it. Today Done sends whatever the event holds, and filtering it by key action could drop a call that works now. The enabled check on `sendRequest_button` moves into a small private function that both routes use, so Enter cannot send a code that the button would refuse. As with Done, Enter is consumed while the button is disabled, which keeps the focus in the field where the user is still typing.

For the rejected code I considered clearing the field, but selecting its text is gentler. The user can still compare the rejected digits with the message they received, and correct a single digit by moving the cursor. The next key typed replaces everything, which is the same effort as with an empty field. Clearing would also change the text, and the fragment probably has a watcher on the field that drives the send button. A selection leaves the text as it is, so a watcher has nothing to react to.

The selection has to happen on the main thread. The name `showCustomDialogOnUi` suggests that the check's answer can arrive on another thread, and the callback must not assume otherwise. I therefore hand the focus request and `selectAll` to the field's own `post`, which is safe from either thread. The focus request comes first, because gaining focus can move the cursor and would otherwise undo the selection. The dialog has its own window, so the field should keep its selection underneath, but I want to confirm that on a device.

`VerifyCodeFailedCallback` needs the same treatment in one case. It passes on whatever `EventCode` it receives, so a wrong code can in principle be reported there too. When the event is `VERIFY_CODE_WRONG`, the same message appears and the field should behave the same way. Any other event says nothing about the digits, so the code stays unselected and can simply be sent again. This callback does not check `isAdded`, so the shared helper reads the nullable `view` and returns when there is none, instead of calling `requireView`.

One case I accept is an answer that arrives after the user has already begun to change the code. The helper selects whatever the field holds then, so the next key would replace the newer digits. Telling the two apart would require the text that was sent, which these callbacks do not receive. The dialog interrupts the typing at that moment anyway. The constructors stay as they are, so `VerifyFragment` still creates the listener and both callbacks exactly as it does now.

Tests should pin the listener down with a first Enter down, a repeat, a key-up, the keypad Enter, an unrelated key and plain Done, each with the button enabled and disabled, checking both the return value and the number of sends. For the callbacks, a rejected `123456` should leave the text unchanged with a selection from 0 to 6 once the main looper has run, where today no selection is made. A failure with a different event should leave the selection alone, and a failure without a view should not throw from the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the callbacks that VerifyFragment hands to the code check, the keyboard's Done action, the
  * SMS code feed and the back key. Each one keeps a strong reference to its fragment and calls back
- * into it. Pressing Done starts sendCheckRegistryVerifyCode, and the server's answer then reaches
- * VerifyCodeSentCallback or VerifyCodeFailedCallback. An accepted code stores the verified number
- * and opens the password page.
+ * into it. Pressing Done or Enter starts sendCheckRegistryVerifyCode, and the server's answer then
+ * reaches VerifyCodeSentCallback or VerifyCodeFailedCallback. An accepted code stores the verified
+ * number and opens the password page. A wrong code is selected in its field, ready to be typed over.
  */
 package com.privovio.loginlibrary.view.verify
 
@@ -21,7 +21,8 @@
 
 /**
  * The server's answer to the entered code: an accepted code ends the verify step and opens the
- * password page; a rejected one shows the wrong-code message.
+ * password page; a rejected one shows the wrong-code message and selects the entered code, so that
+ * typing replaces it.
  */
 class VerifyCodeSentCallback(private val fragment: VerifyFragment) :
         (CellphoneCheckVerifyCodeService.CellphoneCheckVerifyCode) -> Unit {
@@ -34,6 +35,7 @@
         // Any rejection shows VERIFY_CODE_WRONG, whatever the cause.
         if (!result.isSuccess) {
             fragment.showCustomDialogOnUi(EventCode.VERIFY_CODE_WRONG, ApiAction.CHECK_VERIFY_CODE, false)
+            fragment.selectEnteredCode()
             return
         }
         val activity = fragment.parentActivity ?: return
@@ -56,22 +58,47 @@
 /** A failed check shows its event. */
 class VerifyCodeFailedCallback(private val fragment: VerifyFragment) : (EventCode) -> Unit {
     /**
-     * Unlike the success path, this one does not check isAdded before showing the dialog.
+     * Unlike the success path, this one does not check isAdded before showing the dialog. Only a
+     * wrong-code event selects the entered code; after any other event the same code may be sent
+     * again, so the field is left alone.
      */
     override fun invoke(eventCode: EventCode) {
         fragment.showCustomDialogOnUi(eventCode, ApiAction.CHECK_VERIFY_CODE, false)
+        if (eventCode == EventCode.VERIFY_CODE_WRONG) fragment.selectEnteredCode()
     }
 }
 
-/** Done on the keyboard sends the code when the send button allows it. */
+/** Done on the keyboard and the Enter key both send the code when the send button allows it. */
 class VerifyEditorActionListener(private val fragment: VerifyFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Other actions return false so the default handling still runs. Done is consumed even
-        // while the button is disabled.
-        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Other actions and keys return false so the default handling still runs. Done and Enter
+        // are consumed even while the button is disabled.
+        val sends = when {
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            event != null && isEnterKey(actionId, event) -> isFirstPress(event)
+            else -> return false
+        }
+        if (sends) sendWhenAllowed()
+        return true
+    }
+
+    /**
+     * The Enter key is reported without an editor action, so its key code has to be checked.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * One press is reported on key down, on each repeat while the key is held, and on key up. Only
+     * the first of these sends the code.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun sendWhenAllowed() {
         val button = fragment.requireView().findViewById<android.widget.Button>(R.id.sendRequest_button)
         if (button.isEnabled) fragment.sendCheckRegistryVerifyCode()
-        return true
     }
 }
 
@@ -105,3 +132,17 @@
         ) {}
     }
 }
+
+/**
+ * Focuses the code field and selects its text, so that the next key typed replaces it. The work is
+ * posted to the field because the server's answer may arrive off the main thread. Without a view
+ * there is nothing to select.
+ */
+private fun VerifyFragment.selectEnteredCode() {
+    val codeField = view?.findViewById<EditText>(R.id.verify_code_editText) ?: return
+    codeField.post {
+        // Gaining focus can move the cursor, so the selection comes second.
+        codeField.requestFocus()
+        codeField.selectAll()
+    }
+}
